The eye-protection proxy only tells listeners about status messages that arrive after they register. A screen that registers after the box has already reported its on/off state or its time range sees nothing until the device happens to send again. It also keeps receiving callbacks that were queued before it unregistered. A newly registered listener should promptly get the last state the device reported since attach, delivered on the main thread like other callbacks. A listener that has unregistered should get nothing more. Without this, UI built on these callbacks shows stale or missing guard state.

The proxy keeps a list of GuardListener instances and turns two kinds of device message into callbacks. An id 247 message is decoded into an enabled flag, and dispatchEnabled fans it out. An id 248 message either replaces the cached startTime and endTime, when its flag parses to 1, or re-sends the cached pair. dispatchTimes then fans that out. Each fan-out posts one Runnable per listener to a main-looper handler. Only the time range is remembered, and only so that a 248 message without a new range can repeat it. Nothing is ever delivered to a listener when it registers.

The presenter that uses this class calls sendGuardRequest before it builds and registers its listener. The reply can come back before the registration, and so can any earlier status message. In that case the listener misses the state completely and waits for the next unsolicited message. Take "247>>1" followed by registerResultListener. Today the new listener hears nothing. After the change it gets onEnabledChanged(true), posted to the main thread. Likewise "248>>1>>100>>200" followed by a registration gives nothing today and onTimesChanged(100, 200) afterwards.

The opposite end of the lifecycle has a similar gap. unRegisterResultListener removes the listener from the live list, but any Runnable already posted still holds a direct reference to it. Suppose "248>>1>>100>>200" arrives and the presenter unregisters before the main thread drains its queue. onTimesChanged(100, 200) still runs on an object that has said it no longer wants callbacks. The fix is to check membership when the Runnable runs, not only when it is posted. A small private isRegistered helper that takes the same class lock as registration and removal does this check.

For the enabled state I need a remembered value with a third "unknown" setting, because replaying a default false would claim the guard is off before the device has said anything. I use an int with -1 for unknown and 0 or 1 otherwise. Decoding is unchanged: only 1 means enabled, so "247>>2" caches 0 and reports disabled, as before. For the times, the pair already exists, but it is zero both before anything arrives and after detach. I add a boolean that is set only when a 248 message actually carries a new range. A 248 message with any other flag still re-dispatches the cached pair to current listeners as today, but it does not by itself make the pair worth replaying.

I considered replaying whatever was last dispatched, including a re-sent zero pair. That would hand a fresh listener (0, 0) as if the device had reported it. It seems more honest to replay only what the device has positively stated since attach. If the device never sends a range, a new listener simply gets no time callback, which matches today.

The dispatch methods need rework anyway, because replay has to post to a single listener and I do not want a third copy of the anonymous Runnable. I pull posting into postTimes and postEnabled, each taking one listener and doing the membership check inside run. dispatchTimes and dispatchEnabled become loops over a snapshot, and registerResultListener calls the same helpers for the replay. Every path therefore posts through the same handler with the same drop rule.

While reshaping those methods I also move the snapshot inside the lock. Today size() and toArray run outside synchronized. If a listener is removed between the two calls, toArray fills a larger array and leaves a null slot. The posted Runnable would then dereference null on the main thread. Taking the copy under the same lock that registration uses closes that, and it costs nothing here.

Ordering between caching and dispatch matters once replay exists. If the message thread updated the cache, released the lock, and only then snapshotted listeners, a registration could slip in between. That listener would get the replay of the new value and then the same value again from the dispatch. To avoid this I wrap the cache update and the dispatch for each message id in a single synchronized block on the class lock. That is the lock registration already takes, and Java monitors are reentrant, so the nested synchronized inside the dispatch methods is harmless. A listener registering before the block gets the old replay (if any) and then the new dispatch, in that order on the main thread. A listener registering after it gets only the replay of the new value.

The exception handling keeps its shape. HexUtils.parseInt and FormatUtil.parseLong may still throw inside the synchronized block. The lock is released on the way out, and the existing catch in handleMessage logs the error as before. A malformed range cannot leave timesReceived set, because the flag is assigned after both parses succeed.

Detach has to forget the new state as well. Today resetTimes zeroes startTime and endTime. I turn it into a resetState that also clears the received flag and returns the enabled cache to unknown, all under the class lock because a registration on the main thread may be reading those fields. Without this, a listener registering after a reconnect but before the first new message would be replayed state from the previous connection. The comment in onDetach currently speaks only of zeroed times, so it has to say this too. The private method is called only from onDetach, so renaming it affects nothing outside.

Callers will notice two differences, and both are the point of the task. The first is that registerResultListener can now cause callbacks to arrive shortly after it returns, on the main thread, without any new message. The presenter already handles these callbacks, so this should be transparent for it, though it may now update its UI earlier than before. The second is that callbacks queued for a listener are silently dropped once it is unregistered. Registering a listener that is already present still changes nothing, and it does not trigger a second replay. Unregistering an unknown listener still changes nothing.

A subtlety of the drop check is that it uses contains, and therefore the listener's equals, just as registration does. If a listener is unregistered and an equal one is registered before the queue drains, the old Runnable will still fire. That is consistent with how the list already treats equal listeners, and I leave it as is.

The field comments need care. The startTime/endTime comment should say the pair is also replayed once a range has arrived. The new fields need one comment each on what their values mean and when they are cleared. The comment in registerResultListener should say that a new listener is brought up to date, and the one in unRegisterResultListener should say that pending callbacks are dropped.

A test, with a looper that can be drained, should pin down several sequences. "247>>1" then register should yield exactly one onEnabledChanged(true). "248>>0>>5>>9" then register should yield no time callback, while "248>>1>>5>>9" then register should yield onTimesChanged(5, 9). Posting a dispatch, unregistering, then draining the looper should yield nothing. After onDetach, registering should yield nothing. Registering the same listener twice should give one replay, not two. A concurrent register racing a 247 message should never see the value twice.

@@ -70,10 +70,20 @@
 
     private List<GuardListener> listeners = new ArrayList<>();
     /**
-     * Holds the last time range received. It is re-sent when a 248 message carries no new range
-     * and is zeroed on detach.
+     * Holds the last time range received. It is re-sent when a 248 message carries no new range,
+     * replayed to newly registered listeners once a range has arrived, and is zeroed on detach.
      */
     private long startTime, endTime;
+    /**
+     * True once a 248 message has carried a new time range since the last attach, so the cached
+     * pair is worth replaying to listeners that register later. Cleared on detach.
+     */
+    private boolean timesReceived = false;
+    /**
+     * Last enabled state decoded from a 247 message: -1 while unknown, 0 for off, 1 for on.
+     * Replayed to listeners that register later and reset to -1 on detach.
+     */
+    private int lastEnabled = -1;
     /**
      * Main-looper handler, so every GuardListener callback runs on the UI thread whichever thread
      * delivered the message.
@@ -100,7 +110,13 @@
                     // number is accepted, and only 1 means enabled, so "247>>2" reports disabled.
                     int open = FormatUtil.parseIntOrDefault(array[1], -1);//0为关,1为开
                     if (-1 != open) {
-                        dispatchEnabled(1 == open);
+                        synchronized (TvGuardProxy.class) {
+                            // Cached and dispatched under one lock, so a listener registering
+                            // meanwhile is either in this dispatch or replayed the new value,
+                            // never both.
+                            lastEnabled = (1 == open) ? 1 : 0;
+                            dispatchEnabled(1 == open);
+                        }
                     }
                     break;
                 case 248:
@@ -108,14 +124,18 @@
                     // is dispatched.
                     if (array.length > 3) {
                         // When HexUtils.parseInt gives 1, the cached times are replaced, with 0 as
-                        // the default passed to parseLong. Any other flag re-dispatches the cached
-                        // pair, so "248>>0>>5>>9" reports the previous values, not 5 and 9.
-                        if (1 == HexUtils.parseInt(array[1]))
-                        {
-                            this.startTime = FormatUtil.parseLong(array[2], 0L);
-                            this.endTime =  FormatUtil.parseLong(array[3], 0L);
+                        // the default passed to parseLong, and become eligible for replay. Any
+                        // other flag re-dispatches the cached pair, so "248>>0>>5>>9" reports the
+                        // previous values, not 5 and 9.
+                        synchronized (TvGuardProxy.class) {
+                            if (1 == HexUtils.parseInt(array[1]))
+                            {
+                                this.startTime = FormatUtil.parseLong(array[2], 0L);
+                                this.endTime =  FormatUtil.parseLong(array[3], 0L);
+                                this.timesReceived = true;
+                            }
+                            dispatchTimes(this.startTime, this.endTime);
                         }
-                        dispatchTimes(this.startTime, this.endTime);
                     }
                     break;
             }
@@ -125,53 +145,68 @@
     }
 
     private void dispatchTimes(final long startTime, final long endTime) {
-        int size = listeners.size();
-        if (size > 0) {
-            // The listeners are copied into an array and the loop walks that copy instead of the
-            // live list.
-            GuardListener[] array = new GuardListener[size];
-            listeners.toArray(array);
-            synchronized (TvGuardProxy.class) {
-                for (int i = 0; i < array.length; i++) {
-                    final GuardListener listener = array[i];
-                    // Each listener gets its own posted Runnable, so callbacks run later, in
-                    // posting order, on the main thread after this method returns.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTimesChanged(startTime, endTime);
-                        }
-                    });
-                }
+        synchronized (TvGuardProxy.class) {
+            // The listeners are copied under the lock and the loop walks that copy instead of the
+            // live list, so a concurrent removal cannot leave an empty slot in the copy.
+            GuardListener[] array = listeners.toArray(new GuardListener[listeners.size()]);
+            for (int i = 0; i < array.length; i++) {
+                postTimes(array[i], startTime, endTime);
             }
         }
     }
 
     private void dispatchEnabled(final boolean enabled) {
-        int size = listeners.size();
-        if (size > 0) {
-            GuardListener[] array = new GuardListener[size];
-            listeners.toArray(array);
-            synchronized (TvGuardProxy.class) {
-                for (int i = 0; i < array.length; i++) {
-                    final GuardListener listener = array[i];
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEnabledChanged(enabled);
-                        }
-                    });
-                }
-            }
+        synchronized (TvGuardProxy.class) {
+            GuardListener[] array = listeners.toArray(new GuardListener[listeners.size()]);
+            for (int i = 0; i < array.length; i++) {
+                postEnabled(array[i], enabled);
+            }
+        }
+    }
+
+    /**
+     * Posts one onTimesChanged callback to the main thread. Callbacks run later, in posting
+     * order, and are dropped if the listener has been unregistered by the time they run.
+     */
+    private void postTimes(final GuardListener listener, final long startTime, final long endTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onTimesChanged(startTime, endTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one onEnabledChanged callback to the main thread, dropped like postTimes if the
+     * listener has been unregistered meanwhile.
+     */
+    private void postEnabled(final GuardListener listener, final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onEnabledChanged(enabled);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(GuardListener listener) {
+        synchronized (TvGuardProxy.class) {
+            return listeners.contains(listener);
         }
     }
 
     @Override
     public void onDetach(MessageChannel connection) {
         super.onDetach(connection);
-        // Cached times are cleared so that a later 248 message without a new range reports zeros,
-        // not stale values.
-        resetTimes();
+        // Cached state is cleared so that a later 248 message without a new range reports zeros,
+        // not stale values, and listeners registering before the next status message get no
+        // replay of the previous connection's state.
+        resetState();
         if (channel != null && msgListener != null) {
             channel.unRegisterOnReceiveMsgListener(msgListener);
         }
@@ -187,9 +222,13 @@
         }
     }
 
-    private void resetTimes() {
-        this.startTime = 0;
-        this.endTime = 0;
+    private void resetState() {
+        synchronized (TvGuardProxy.class) {
+            this.startTime = 0;
+            this.endTime = 0;
+            this.timesReceived = false;
+            this.lastEnabled = -1;
+        }
     }
 
     /**
@@ -270,6 +309,14 @@
             // Duplicate registration is ignored; membership is decided by the listener's equals.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // A new listener is brought up to date with the last state the device reported
+                // since attach, posted to the main thread like any other callback.
+                if (-1 != lastEnabled) {
+                    postEnabled(listener, 1 == lastEnabled);
+                }
+                if (timesReceived) {
+                    postTimes(listener, startTime, endTime);
+                }
             }
         }
     }
@@ -280,7 +327,8 @@
      */
     public void unRegisterResultListener(GuardListener listener) {
         synchronized (TvGuardProxy.class) {
-            // Removing a listener that was never registered changes nothing.
+            // Removing a listener that was never registered changes nothing. Callbacks already
+            // posted for a removed listener are dropped when they run.
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
